An App passed between screens as a Parcelable loses part of its data on the way. The receiving screen gets no version name, and its related-apps list is null instead of a list. A parcelled entry should arrive carrying the same version name and related apps as the original.

Right now writeToParcel writes fourteen fields, ending with lastUpdate and installStatus, and the private Parcel constructor reads those same fourteen back. versionName and related are never written. On the receiving side, such as AppDetailFragment reading its arguments, versionName is therefore null. Worse, related is null too: the public constructor sets related to an empty ArrayList, but the Parcel constructor never touches it. Any code that iterates mApp.related after unparcelling would fail, and toString prints "related=null". So the same entry behaves differently depending on whether it came from the cache or through a Bundle.

I'll add both fields at the end of the parcel, in the same position on both sides. Appending keeps the existing fourteen reads exactly where they are, so the ordering rule in the constructor's comment still holds without reshuffling. For the list I use writeTypedList and createTypedArrayList with App.CREATOR. App is already Parcelable, so each related entry is flattened with the same field layout rather than through a hand-rolled loop. Parcels are only used in memory between components here and are not persisted, so changing the layout does not affect saved data.

createTypedArrayList returns null when the writer passed a null list, because writeTypedList records -1 in that case. To keep the invariant that related is never null, the constructor falls back to a new empty ArrayList. One caveat: related entries are parcelled recursively along with their own related lists. If two cached apps ever listed each other with populated lists, this would recurse without end. In the program, related entries are probably stored by id and loaded one level deep, but that still has to be checked.

Take an App with versionName "2.1" and two related plugins. Today it arrives with versionName null and related null. With the change it arrives with "2.1" and a two-element list whose entries carry their own names, icons and install states. An App with an empty related list arrives with an empty list. A round-trip test through a Parcel should pin down versionName, the list's size and contents, and the empty-list case.

@@ -134,6 +134,11 @@
         this.desc = src.readString();
         this.lastUpdate = src.readLong();
         this.installStatus = src.readInt();
+        this.versionName = src.readString();
+        // related entries are rebuilt through CREATOR; a null list written by the sender comes
+        // back as an empty one, matching what the public constructor guarantees.
+        ArrayList<App> relatedApps = src.createTypedArrayList(App.CREATOR);
+        this.related = relatedApps != null ? relatedApps : new ArrayList<App>();
     }
 
     
@@ -160,6 +165,8 @@
         dest.writeString(this.desc);
         dest.writeLong(this.lastUpdate);
         dest.writeInt(this.installStatus);
+        dest.writeString(this.versionName);
+        dest.writeTypedList(this.related);
     }
 
 
